Removing properties from a service class works on exactly one property per request: the class id in strId plus one property id in strOne. Clearing several obsolete properties means one round trip for each. Let a single removal request also carry a request parameter named propIds, holding any number of property ids of the class in strId, and remove all of them. Blank entries should be ignored, and an id sent more than once should be removed only once. Existing requests that send only strId and strOne must keep working exactly as they do now.

The class comment says what this action is for: it maintains the properties of one service class, and listing loads the class with all its properties. Removal is narrower than that. doRemove checks that strId and strOne are both non-null, fills one ClassParaInfo with those two values, and calls removeClassPropInfo on a fresh ServiceClassManager. One request can therefore never remove more than one property, however many the user wants gone.

The cause is the shape of the input, not the manager. strOne is a single value, and the action has no member that could receive a list of ids. The manager call takes a key object for one property, which is all I need as long as I can call it repeatedly. So the gap can be closed in this class, without asking for a bulk method on IServiceClassManager, which would mean changing the interface and its implementation for something a loop already does.

I want the list to arrive in its own String array property, propIds, with an ordinary getter and setter, because that is how the framework fills action members from request parameters, and a repeated parameter maps naturally onto an array. The alternative the code suggests is to pack several ids into strOne with a separator. I reject that: viewing also uses strOne as one property id according to the class comment, and an id containing the separator would suddenly mean something else. A separate parameter leaves the meaning of strOne alone.

Removal then works from a combined list: strOne first if it is set, then the entries of propIds in the order they were submitted. I gather them in a LinkedHashSet, which keeps that order and drops repeats. Repeats matter because a page could send the same id in both strOne and propIds, and a second removal of a property that is already gone may well fail in the manager; I have not established how it reacts, so avoiding the call is the safer choice. I use the set without type parameters and loop by index, so the code asks nothing of the configured language level.

Take strId "c1", no strOne, and propIds holding "p1", "p2", "p1" and an empty string. Under the present lines strOne is null, so the condition fails, nothing is removed and SUCCESS comes back. Under the new lines the collected ids are "p1" and "p2", two key objects are built with class id "c1", and removeClassPropInfo is called twice, in that order. With strId "c1" and strOne "p3" and no propIds, both versions make exactly one call, for "p3" in "c1".

Blank handling needs some care to stay compatible. A null or whitespace-only entry in propIds names no property, so I skip it; a form can easily submit an empty value alongside real ones. An empty strOne, however, passes the null check today and reaches the manager, and I leave that as it is, since existing requests must not change. Non-blank entries go through untrimmed, so an id is never altered on its way to the manager. If strId is null, nothing is removed whatever the lists contain, and the same holds when there are no ids at all; in both cases no manager is created, as now.

All removals in one request share one manager instance, created just before the loop, so the statement in the class comment about a new manager for each call of the action still holds. Each property gets its own key object, because I do not want to depend on the manager leaving a reused one untouched. The loop is not atomic from this side: if the third removal throws, the exception leaves the action as it does today, and the first two have probably already been stored. Making that all-or-nothing would belong in the manager, and I do not think it should hold up this feature.

Around that, the class comment has to change, since it says that viewing and removal both find one property through strOne. After this, that is true only of viewing, and the comment should say that removal also covers every id in propIds within the class named by strId. The page that lists the properties will probably want checkboxes named propIds to make use of this, but it can follow separately, because nothing breaks while no one sends the parameter.

A test should pin down the calls that reach the manager: a lone strOne gives one removal, several propIds give one each in submitted order, an id present in both places is removed once, and blank entries produce no call. It should also check that a null strId removes nothing even when propIds is filled, and that strId is unchanged afterwards, so it still names the owning class.

@@ -1,11 +1,15 @@
 /*
  * Maintains the properties of one service class, stored as parameter entries through a new
  * ServiceClassManager for each call. Listing loads the class named by strId along with its
- * properties. Viewing and removal find one property by the class id in strId and the property id
- * in strOne, packed into a key object. Add and edit save the submitted property and then set strId
+ * properties. Viewing finds one property by the class id in strId and the property id in strOne,
+ * packed into a key object. Removal does the same for strOne and for every id in propIds, all
+ * within the class in strId. Add and edit save the submitted property and then set strId
  * to its class id, so afterwards strId names the owning class.
  */
 package cn.zh.generator.web.webwork.xml.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.zh.generator.domain.classinfo.ClassInfo;
 import cn.zh.generator.domain.classinfo.ClassParaInfo;
@@ -17,6 +21,8 @@
 public class ServiceClassPropAction extends BaseFunctionAction{
 	private ClassInfo  classinfo=null;
 	private ClassParaInfo classprop=null;
+	// Ids of further properties to remove in one request, next to the single id in strOne.
+	private String[] propIds=null;
 	public ServiceClassPropAction() {
 		super();
 	}
@@ -59,13 +65,32 @@
 		}
 		return SUCCESS;
 	}
+	// Returns strOne first, then propIds in the submitted order, each id only once.
+	private String[] collectRemoveIds(){
+		Set ids=new LinkedHashSet();
+		if(null!=this.getStrOne()){
+			ids.add(this.getStrOne());
+		}
+		if(null!=propIds){
+			for(int i=0;i<propIds.length;i++){
+				// A blank entry names no property.
+				if(null!=propIds[i] && propIds[i].trim().length()>0){
+					ids.add(propIds[i]);
+				}
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 	public String doRemove() throws Exception{
-		if(null!=this.getStrId() && null!=this.getStrOne()){
-			ClassParaInfo temp= new ClassParaInfo();
-			temp.setClassInfoId(this.getStrId());
-			temp.setId(this.getStrOne());
+		String[] ids=this.collectRemoveIds();
+		if(null!=this.getStrId() && ids.length>0){
 			IServiceClassManager dm =new ServiceClassManager();
-			dm.removeClassPropInfo(temp);
+			for(int i=0;i<ids.length;i++){
+				ClassParaInfo temp= new ClassParaInfo();
+				temp.setClassInfoId(this.getStrId());
+				temp.setId(ids[i]);
+				dm.removeClassPropInfo(temp);
+			}
 		}
 		return SUCCESS;
 	}
@@ -81,5 +106,11 @@
 	public void setClassprop(ClassParaInfo classprop) {
 		this.classprop = classprop;
 	}
+	public String[] getPropIds() {
+		return propIds;
+	}
+	public void setPropIds(String[] propIds) {
+		this.propIds = propIds;
+	}
 	
 }
